The image-failure test on the offers home screen is meant to prove that an image load failing after home has been left does not disturb the next screen. It does not prove that today. It stops the server, binds a row and sleeps a second before leaving home. A refused connection fails almost at once, so the failure lands while home is still shown. The test should force the failure to arrive only after AboutUs has replaced home. Also, every test that swaps out the app's server must bring it back, even when the swap fails part way.

The test anImageFailingAfterHomeIsLeftIsIgnored waits for the three offers and empties both image caches. It calls server.stop(), binds a fresh holder at position 1 and sleeps for a second. Only then does it set AboutUs, execute pending transactions, run idle() and check that AboutUs is current. Its own comment says the pause "lets the load run against the stopped server before AboutUs replaces home". That is the opposite of what the test name and the file header promise.

Walking through the timing shows the gap. At time zero the bind starts a load for the row's image. The server is stopped, so nothing listens on the port and the connection is refused within milliseconds. The image loader then reports the failure and posts it toward the main thread, all well inside the one-second sleep. At one second AboutUs replaces home. By then the failure has been handled, or at least queued, while the home fragment was still attached. The late path, where the failure callback finds its fragment gone, is never exercised. A crash on that path would pass unnoticed.

No amount of sleeping fixes this, because a refused connection cannot be delayed. The test needs a server that accepts the image request and holds it until home has been left. The file already builds a JDK HttpServer on 127.0.0.1:8081 in aFailedReplyShowsTheServerErrorSnackbar. That test serves error JSON in place of the app's server on the same port, so the app probably takes its base address, images included, from that port. I want a handler that counts down a "requested" latch on arrival, then blocks on a "release" latch, then answers 404 with no body and counts down "answered".

The new order of events becomes strict. The test binds the holder and awaits "requested" with a ten-second limit, which proves the load has reached the server while home is current. It then sets AboutUs, executes pending transactions and asserts AboutUs is current. Next it counts down "release" and awaits "answered". The failure now reaches the image loader only after the replace. The loader reports it from its own thread. A short pause lets that report get posted, then idle() runs the main looper and the final assertion checks that AboutUs is still current. The remaining sleep no longer decides the order of events; it only lets an already-late callback be delivered before the looper runs.

I considered a timeout-based stall in its place, such as never answering and letting the client give up. The loader's timeouts are not set in this file, and such a test would depend on their values and could take many seconds. An explicit latch makes the failure happen exactly when the test chooses. A 404 with a body length of -1 is a clean HTTP failure that any downloader treats as a failed load.

Once this test also swaps in a JDK server, the weakness of the other test matters more. In aFailedReplyShowsTheServerErrorSnackbar, server.stop() and HttpServer.create both sit before the try. If binding port 8081 throws, for example because the stopped server has not released it yet, the finally never runs. startServer() is then never called, and every later test in the run meets a dead server. Both swapping tests should stop the app's server, then create the replacement inside the try. The finally should stop the replacement with stop(0) only if it was created, and always call startServer().

Two tests building the same kind of server is worth a small private helper. It creates the server on 127.0.0.1:8081 with backlog 0, registers the handler on "/", starts it and returns it. That keeps the address and port in one place and shortens both tests. The failing-reply test keeps its exact handler and body: HTTP 200 with an error code of 500 in the JSON header. Its snackbar wait and assertion stay as they are. Only the point at which the server is created moves into the try. The helper needs imports for HttpHandler and IOException. The latches need CountDownLatch and TimeUnit.

Edge cases need care. With no executor set, the JDK server probably runs handlers on its single dispatcher thread. Any second image request, say from a row bound earlier, therefore waits behind the first held one and is released by the same latch. "requested" may be counted down by whichever request arrives first. Either way a load is held while home is shown, which is what the test needs. The handler catches InterruptedException from its timed await and restores the interrupt flag, so the lambda still fits HttpHandler, whose handle only declares IOException.

The finally must count down "release" before stopping the stalling server. If an assertion fails while a request is held, the handler returns, the dispatcher thread is free, and stop(0) does not hang. It then releases port 8081 for startServer(). The stalling server is also null-checked, because its creation now sits inside the try and may be the thing that failed.

The checks only grow. AboutUs being current is asserted once right after the replace and again after the late failure has been delivered. The two latch waits are asserted with messages, so a load that never reaches the server fails plainly instead of passing by accident. Nothing existing is loosened. The snackbar test's assertions are untouched, and its comment about stop(0) still holds, since the finally still calls stop(0) before startServer.

The header comment already says a failing image load after home is left must not disturb the next screen, and now that is true of the test. Its last sentence only mentions tests that stop the server. I broaden it to say that tests which stop or replace the server restart it in finally, even when the replacement could not start. The comment about the one-second pause has to go, since it describes the old, wrong order.

@@ -5,7 +5,8 @@
  * decimals. Its slider must open ShowPhoto with both photos, and a recycled row must take its new
  * band's text colour. An image load that fails after home is left must not disturb the next
  * screen, the Arabic locale must show Arabic texts, and an error code in the reply header must
- * show the server-error snackbar. Tests that stop the server restart it in finally.
+ * show the server-error snackbar. Tests that stop or replace the server restart it in finally,
+ * even when the replacement could not start.
  */
 package com.evdevik.android.pharmacy;
 
@@ -29,16 +30,20 @@
 import com.evdevik.android.pharmacy.fragments.ShowPhoto;
 import com.evdevik.android.pharmacy.view.PhotoViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 2: the home screen's offers, their bands' text colours, an offer's details and its photos.
@@ -54,6 +59,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list;
+    }
+
+    /**
+     * Starts a plain JDK HTTP server on port 8081, the app's server port, answering every path
+     * with the given handler. The caller stops the app's server first and, in finally, stops this
+     * one with stop(0) and calls startServer.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
+        replacement.createContext("/", handler);
+        replacement.start();
+        return replacement;
     }
 
     @Test
@@ -123,22 +140,51 @@
         MainActivity activity = startMain();
         RecyclerView list = activity.findViewById(R.id.list);
         waitFor("offers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Both caches are emptied so the bind below must fetch the image, and with the server
-        // stopped that load fails.
+        // Both caches are emptied so the bind below must fetch the image from the server.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer stalling = null;
         server.stop();
         try {
+            // The stand-in server holds each image request until released, then fails it with a
+            // 404, so the failure can only arrive when the test lets it.
+            stalling = serve(exchange -> {
+                requested.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                answered.countDown();
+            });
             list.getAdapter().onBindViewHolder(list.getAdapter().onCreateViewHolder(list, 0), 1);
-            // The one-second pause lets the load run against the stopped server before AboutUs
-            // replaces home.
-            Thread.sleep(1000);
+            // The image request must reach the server while home is still shown.
+            assertTrue("image requested", requested.await(10, TimeUnit.SECONDS));
             activity.setFragment(new AboutUs(), null, true);
             // executePendingTransactions applies the replace at once, so current sees AboutUs.
             activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(current(activity) instanceof AboutUs);
+            // Only now is the request let go, so its failure reaches the loader after home is
+            // left.
+            release.countDown();
+            assertTrue("image answered", answered.await(10, TimeUnit.SECONDS));
+            // The loader reports the failure from its own thread; the pause lets that report be
+            // posted before the main looper is run.
+            Thread.sleep(500);
             idle();
             assertTrue(current(activity) instanceof AboutUs);
         } finally {
+            // Releasing first lets a held request return, so stop(0) frees port 8081 at once.
+            release.countDown();
+            if (stalling != null) {
+                stalling.stop(0);
+            }
             startServer();
         }
     }
@@ -166,25 +212,27 @@
 
     @Test
     public void aFailedReplyShowsTheServerErrorSnackbar() throws Exception {
+        HttpServer failing = null;
         server.stop();
-        // A plain JDK HTTP server takes port 8081 and answers every path with HTTP 200 but error
-        // code 500 in the JSON header, so the app must read the header as well as the status.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"header\":{\"errorCode\":500,\"errorMessage\":\"down\"}}".getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte length of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
         try {
+            // A plain JDK HTTP server takes port 8081 and answers every path with HTTP 200 but
+            // error code 500 in the JSON header, so the app must read the header as well as the
+            // status.
+            failing = serve(exchange -> {
+                byte[] body = "{\"header\":{\"errorCode\":500,\"errorMessage\":\"down\"}}".getBytes(StandardCharsets.UTF_8);
+                // The content length is the byte length of the UTF-8 body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             MainActivity activity = startMain();
             waitFor("snackbar", () -> snackbar(activity) != null);
             assertEquals(activity.getString(R.string.message_server_error), snackbar(activity));
         } finally {
             // stop(0) frees port 8081 at once so startServer can bind it again.
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             startServer();
         }
     }
